Parsing a tagged JSON string into a specific model class never checks the tag. Passing JSON that was written for a different model, or JSON with no tag at all, still yields an object of the requested class, silently filled from the wrong data. Today a caller has to call `isKindOfClass` first and then `fromJson`, which parses the same string three times. Add a single call, `fromJsonOfKind(json, aClass)`, that returns the parsed object only when the JSON's tag matches the requested class and returns null otherwise. The existing methods must keep their current results.

Today `fromJson(String, Class)` passes the string straight to Gson and casts the result to `T`. Nothing compares the JSON's tag with the class the caller asked for. Only `isKindOfClass` does that comparison. It parses the string into `aClass`, parses it again into a `JsonObject`, requires a `"tag"` key, and requires `object.getTag()` to equal `aClass.getSimpleName()`. So a caller that wants "give me a Note, but only if this JSON really is a Note" has to run `isKindOfClass` and then `fromJson`. That is three Gson parses of the same string and two methods that have to be kept in step.

Take `{"tag":"Other","text":"hi"}` read as `Note.class`. Under the present `fromJson`, Gson probably builds a Note and overwrites its tag field with `"Other"`. The caller gets a Note whose tag contradicts its own class, and nothing signals the problem. Take `{"text":"hi"}` as a second case. `fromJson` returns a Note carrying whatever tag the constructor set. `isKindOfClass` says false for it because the key is missing, but `fromJson` gives no hint of that.

I want one public entry point, `fromJsonOfKind(json, aClass)`. It returns the object only when the tag check passes and returns null in every other case, with the same generic `T extends BSJsonObject` shape as the existing class-based `fromJson`. Callers have to type this name, so the task may name it.

I could have added a boolean flag to `fromJson(String, Class)`. Existing callers already use the two-argument form, so that would mean another overload beside the one that stays. A separately named method reads better at the call site and leaves both `fromJson` overloads exactly as they are. I also considered making `isKindOfClass` return the object, but its boolean result is used directly in assertions and printouts, so its signature stays.

To keep the rule in one place, I am moving the body of `isKindOfClass` into a private helper, `parseOfKind(gson, json, aClass)`. It parses into `aClass`. It returns null when that parse yields null, which is what happens for empty JSON. It then returns null unless the `JsonObject` form has the tag key and the object's tag equals the simple class name. Otherwise it returns the object. `isKindOfClass` becomes `parseOfKind(gson, json, aClass) != null` inside its existing try/catch with the silent `ignore`. `fromJsonOfKind` calls the same helper inside the logging try/catch that the other parse methods use. The key string `"tag"` becomes a private constant, `TAG_KEY`, because the helper is now the only place that reads it and a named constant makes the dependence on the BSJsonObject field visible. The field in BSJsonObject is probably called `tag`. The literal in the current check implies that.

Edge cases. With empty JSON, the old `isKindOfClass` reached `gson.fromJson("", JsonObject.class).has(...)` on a null and fell into the catch, giving false. Now the helper returns null before that step, so `isKindOfClass("", Note.class)` is still false and `fromJsonOfKind("", ...)` returns null without logging a spurious NullPointerException. Malformed JSON such as `"{"` still throws inside Gson. `isKindOfClass` swallows it and `fromJsonOfKind` logs it and returns null, which matches `fromJson("{", Note.class)`. A class that is not a BSJsonObject fails the cast inside the helper and ends in those same catches. A tag mismatch is an ordinary answer rather than an error, so it returns null without being logged. That keeps the log for real failures.

The existing comment in `isKindOfClass` lists "empty json parsing to null" as a case that ends in the catch. That is no longer true, so the comment is rewritten. The comment on the class-based `fromJson` gains a sentence saying it does not compare tags and pointing to the new method, so a reader choosing between the two knows the difference. The unchecked-cast caveat applies to `fromJsonOfKind` as well: a `T` that does not match `aClass` fails with ClassCastException at the caller. Its Javadoc describes the null cases.

Results with the new lines: `fromJsonOfKind("{\"tag\":\"Other\",\"text\":\"hi\"}", Note.class)` returns null, where `fromJson` gives a Note tagged `"Other"`. `fromJsonOfKind("{\"text\":\"hi\"}", Note.class)` returns null because the tag key is absent. `fromJsonOfKind("{\"tag\":\"Note\",\"text\":\"hi\"}", Note.class)` returns the same Note that `fromJson` returns. `isKindOfClass` gives the same booleans as before for every input: true for matching tagged JSON, false for a foreign tag, a missing tag, empty input or malformed input.

Tests should pin down several things. `fromJsonOfKind(NOTE, Note.class)` equals what `fromJson(NOTE, Note.class)` returns. The same string with `Other.class` gives null. Untagged JSON gives null, as do `""` and `"{"`. The current `isKindOfClass` assertions, including the empty-string one, must still pass unchanged as a guard that the helper refactor kept its behaviour.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Type;
 
 public final class BSJsonHelper extends BSBaseHelper {
+
+    /**
+     * Name of the json field that holds the simple class name of a BSJsonObject
+     */
+    private static final String TAG_KEY = "tag";
 
     /**
      * Method that serializes the given object to json string
@@ -76,7 +81,8 @@
             final Gson gson = new Gson();
 
             // The cast is unchecked, so a class that does not match T fails with
-            // ClassCastException at the caller, outside this catch.
+            // ClassCastException at the caller, outside this catch. The tag in the json is not
+            // compared with aClass here; fromJsonOfKind does that.
             return (T) gson.fromJson(json, aClass);
 
         } catch (Exception ex) {
@@ -108,6 +114,36 @@
     }
 
     /**
+     * This method converts the json string to an object of a specified class,
+     * but only when the tag in the json string matches that class
+     * @param json json string
+     * @param aClass class
+     * @return T or null when the json is invalid, has no tag or holds the tag of another class
+     */
+    @Nullable
+    public static <T extends BSJsonObject> T fromJsonOfKind(
+            @NonNull final String json,
+            @NonNull final Class aClass
+    ) {
+
+        final String methodName = "Object fromJsonOfKind(String json, Class aClass)";
+
+        try {
+
+            final Gson gson = new Gson();
+
+            // A missing or foreign tag is an expected answer, not an error, so it is not logged.
+            // The cast is unchecked as in fromJson(String json, Class aClass).
+            return (T) parseOfKind(gson, json, aClass);
+
+        } catch (Exception ex) {
+            log(null, methodName, ex, null);
+        }
+
+        return null;
+    }
+
+    /**
      * Method that checks whether the tag in the json string matches the class
      * @param json json string
      * @param aClass question class
@@ -122,17 +158,42 @@
 
             final Gson gson = new Gson();
 
-            final BSJsonObject object = (BSJsonObject) gson.fromJson(json, aClass);
-
-            // The constructor sets a tag, so the json itself must hold one. Any other failure, such
-            // as empty json parsing to null or a class Gson cannot instantiate, ends in the catch
-            // and gives false, so this never throws.
-            return gson.fromJson(json, JsonObject.class).has("tag")
-                    && object.getTag().equals(aClass.getSimpleName());
+            // Any other failure, such as invalid json or a class Gson cannot instantiate or that is
+            // not a BSJsonObject, ends in the catch and gives false, so this never throws.
+            return parseOfKind(gson, json, aClass) != null;
 
         } catch (Exception ignore) { /**/ }
 
         return false;
     }
 
+    /**
+     * Method that parses the json string into the class and keeps it only if the tags match
+     * @param gson gson instance
+     * @param json json string
+     * @param aClass class
+     * @return BSJsonObject or null when the json is empty, has no tag or holds another tag
+     */
+    @Nullable
+    private static BSJsonObject parseOfKind(
+            @NonNull final Gson gson,
+            @NonNull final String json,
+            @NonNull final Class aClass
+    ) {
+
+        final BSJsonObject object = (BSJsonObject) gson.fromJson(json, aClass);
+
+        if (object == null) {
+            return null;
+        }
+
+        // The constructor sets a tag, so the json itself must hold one.
+        if (!gson.fromJson(json, JsonObject.class).has(TAG_KEY)
+                || !object.getTag().equals(aClass.getSimpleName())) {
+            return null;
+        }
+
+        return object;
+    }
+
 }
